The screen tests cannot see what the app does on the network. A request made on the main thread throws only inside the app. If the app catches that exception and carries on, the test still passes, and the mistake the setup is meant to expose goes unnoticed. Tests also cannot ask which requests reached the server. In particular, they cannot check that a screen cut off the network leaves the server alone. The base for these tests should record every request, fail any test that made one on the main thread, and let tests check what was or was not requested.

Today the base class installs a ProxySelector in `pointAppAtServer`. Its `select` throws an IllegalStateException with the text "request on the main thread: " plus the URI whenever `Looper.getMainLooper().isCurrentThread()` is true. Otherwise it returns a list holding only `Proxy.NO_PROXY`. The idea is sound. On a device a network call on the main thread fails, and with Robolectric the main looper runs on the test thread, so without this selector such a call would quietly work.

The weakness is where the failure lands. The exception is thrown inside the app's own call chain, from the connection the app opens. App code that talks to a server usually wraps that in a broad catch, logs, and shows an empty list or a message. When that happens the IllegalStateException never reaches JUnit. The test carries on, the assertions about the screen may well hold, and the test passes even though the app did exactly what the selector was installed to catch. The check holds only when the app happens not to catch the exception.

The other gap is that a test has no view of the requests at all. `offline` sets the active network info on the ConnectivityManager shadow to null, and RulesTest uses it before clicking `anmeldung` and before tapping a row. The tests can check what the screen shows afterwards. They cannot check the more important rule: with no network the app should not try the server. If the app ignores the connectivity state and the request happens to fail, the screen may look the same either way.

The selector is already the one place every HTTP connection passes through, so it is the natural place to observe requests. I make it record each URI it is asked about in a static list, `requests`. The main-thread URIs also go into a second list, `mainThreadRequests`, before the exception is thrown as now. The throw stays. The app still sees the same failure as on a device, so its error path is exercised just as before. The difference is that the test also fails.

That failure belongs in `clearSetting`, the @After method. After clearing the property and restoring `DEFAULT_PROXY_SELECTOR`, it asserts that `mainThreadRequests` equals an empty list, with the message "requests on the main thread". I restore the selector first so that a failing assertion cannot leave the test selector installed for the next class. A failure in @After marks the test as failed in JUnit 4, and if the test already failed, both failures are reported. The list's own toString names the offending URIs, so the message says which address was asked for.

I also considered counting main-thread requests in the executor override or wrapping the app's parser. The executor only sees AsyncTask work, not calls made directly on the main thread. Wrapping the parser means touching code outside the tests. The selector sees both cases without either.

Both lists are static, like `server`, because the selector is an anonymous class created in an instance method and the helpers are static. So they must be emptied at the start of every test, not just at class start. `pointAppAtServer` clears both before it installs the selector. I use CopyOnWriteArrayList because `select` runs on the thread the executor override hands AsyncTasks to, a pool thread from `CompletableFuture.runAsync`, while the test thread reads the lists. The join in the override already orders most of this, but nothing else in the test setup should have to rely on that.

For the tests, I add three helpers next to the existing ones. `requestsTo(part)` returns the recorded URIs whose path contains the given part. The path can be null for URIs that are not hierarchical; a selector is probably also asked about socket-style addresses in some cases. So a null path simply does not match. `assertRequested(part)` fails with "no request to" plus the part and the full list when nothing matches. `assertNoRequests()` asserts that `requests` is empty, with the message "requests to the server". A substring match keeps the tests independent of the host and port that `server.address()` hands out, which changes from run to run.

`offline` gets one more line: it clears `requests` after cutting the network. That gives `assertNoRequests` a sensible meaning in the way the tests already work. They log in or open a screen online, which legitimately asks the server, then go offline and act. The check then covers only what happened after the cut. Clearing does not touch `mainThreadRequests`, so a main-thread request made before going offline still fails the test at the end. For the existing RulesTest calls the extra line changes nothing they observe: the connectivity state is set exactly as before, and none of them reads the list today. I add a comment on `offline` so it states this, and reword the comment above the selector so it mentions the recording.

Take a worked example. Suppose a screen fetches its list directly in `onCreate` on the main thread, inside a catch of Exception that shows an empty list. Today `open` runs `setup()`, the selector throws, the app swallows it, the list is empty, and a test that only checks, say, a toast or an empty view passes. With the new lines the same run records that URI in both lists. `clearSetting` then fails with "requests on the main thread expected:<[]> but was:<[...]>", showing the server URI the app asked for.

A second example follows RulesTest's shape: `login(...)` online, then `offline(login)`, then `click(login, R.id.anmeldung)`. Under the present lines nothing can tell whether that click reached the server. Under the new lines, `offline` empties `requests`, and a following `assertNoRequests()` passes only if the click left the list empty. If the app ignores the connectivity check and opens a connection on its AsyncTask, the list holds that URI and the assertion fails, naming it.

A few edge cases remain. A single logical request may reach the selector more than once, for a redirect or a retried connection. So the helpers ask whether something was requested, not how many times, and I add no count-based check. `ProxySelector.select` is probably not called for plain socket code that passes NO_PROXY itself, but the app talks HTTP through its parser, so that does not limit these checks. If some unrelated library asked the selector about another host during a test, `assertNoRequests` would flag it. In an app test that is more likely a finding than noise.

The new code needs imports for `assertFalse`, `ArrayList` and `CopyOnWriteArrayList`, all from JUnit and the standard library already in use. Nothing a caller uses changes its signature. `login`, `follow`, `tapRow`, `click` and `offline` keep their parameters and return values, and JobsTest and RulesTest compile and behave as before. The one visible difference is the intended one: a test whose app makes a request on the main thread now fails even when the app catches the exception. Tests written from here on can pin down, with `assertRequested`, that a screen fetched what it shows, and, with `assertNoRequests` after `offline`, that it leaves the server alone without a network.

@@ -1,6 +1,7 @@
 package com.example.emeusApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,6 +43,10 @@
 
 	static Firmenserver server;
 	static final ProxySelector DEFAULT_PROXY_SELECTOR = ProxySelector.getDefault();
+	/** Every address the app asked for in the current test, in order; emptied again by offline(). */
+	static final List<URI> requests = new CopyOnWriteArrayList<>();
+	/** The addresses the app asked for on the main thread in the current test; any of them fails the test. */
+	static final List<URI> mainThreadRequests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,13 +61,18 @@
 	@Before
 	public void pointAppAtServer() {
 		System.setProperty(JSONParser.SERVER_PROPERTY, server.address());
+		requests.clear();
+		mainThreadRequests.clear();
 		// AsyncTasks run on a thread of their own and are waited for; what they post waits for idle()
 		ShadowPausedAsyncTask.overrideExecutor(r -> CompletableFuture.runAsync(r).join());
-		// as on a device, a request on the main thread fails
+		// as on a device, a request on the main thread fails; every request is recorded,
+		// so the test fails too even if the app catches the exception
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				requests.add(uri);
 				if (Looper.getMainLooper().isCurrentThread()) {
+					mainThreadRequests.add(uri);
 					throw new IllegalStateException("request on the main thread: " + uri);
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
@@ -76,6 +88,8 @@
 	public void clearSetting() {
 		System.clearProperty(JSONParser.SERVER_PROPERTY);
 		ProxySelector.setDefault(DEFAULT_PROXY_SELECTOR);
+		// the app may have caught the exception and carried on; the test fails all the same
+		assertEquals("requests on the main thread", Collections.emptyList(), mainThreadRequests);
 	}
 
 	static void idle() {
@@ -122,7 +136,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Cuts the screen off the network. Requests made before no longer count for assertNoRequests()
+	 * and requestsTo(), so these check that the app leaves the server alone from here on.
+	 */
 	static void offline(Activity a) {
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		requests.clear();
+	}
+
+	/** The addresses asked for since the test began or went offline whose path contains the given part. */
+	static List<URI> requestsTo(String part) {
+		List<URI> matching = new ArrayList<>();
+		for (URI uri : requests) {
+			String path = uri.getPath();
+			if (path != null && path.contains(part)) {
+				matching.add(uri);
+			}
+		}
+		return matching;
+	}
+
+	/** Fails unless the app asked for an address whose path contains the given part. */
+	static void assertRequested(String part) {
+		assertFalse("no request to " + part + " among " + requests, requestsTo(part).isEmpty());
+	}
+
+	/** Fails if the app asked for anything since the test began or went offline. */
+	static void assertNoRequests() {
+		assertEquals("requests to the server", Collections.emptyList(), requests);
 	}
 }
